The diary editor is meant to hold at most nine images, but the limit is only half enforced. When nine images are already attached, tapping the add button still asks for the storage permission, shows an interstitial ad, and opens the picker with a zero allowance. Whatever the picker returns is appended without any check. An entry can therefore end up with more than nine images, and the user gets no explanation.

At the limit, tapping add should only tell the user the entry is full. A pick result should never push the list past nine.

The image row lives in `selectedPaths`, and the adapter shares that same list. An add footer sits at the end of the row. Tapping the footer requests `MANAGE_EXTERNAL_STORAGE`. On grant it sets `pendingAction = 1` and calls `showInterstitialAd`. Later the posted runnable in `onPostLayout` calls `launchPicker`, which sets `options.maxCount(9 - selectedPaths.size())`. `onPickResult` then appends every returned item's path and refreshes the adapter. The number nine appears only in that subtraction. Nothing stops the flow when the list is already full.

That causes two problems. With nine images, the click path still runs the permission request and the ad, then launches the picker with `maxCount(0)`. How the picker treats zero depends on the library. It may allow an unrestricted pick or an empty one, and either is wrong here. Second, `onPickResult` trusts the picker completely. If the library ever returns more than the allowance, every path is stored, and `saveDiary` joins them all into the name field.

The cheapest place to stop a full list is the footer's click handler, before the permission request. That way a user with nine images does not sit through an ad just to reach a dead end. A toast there explains why nothing opens.

The guard alone is not enough, though. `launchPicker` is reached later through `pendingAction`, and by that point the list may have changed. So `launchPicker` computes the remaining count once. If that count is zero or negative, it shows the same toast and returns instead of launching. Otherwise the same value goes into `maxCount`, so the existing comment about three chosen images allowing six more stays true.

The last line of defence is `onPickResult`. The loop stops appending once the list reaches the cap. If any returned item was left out, a toast tells the user. The `hasItems` check that skips an empty or cancelled result stays as it is.

I could instead hide the footer while the list is full. The footer is a single view added once in `initView`, though. Keeping it in step with every add, delete and `removeAt` would spread state through several listeners for little gain. A toast on tap also keeps the layout stable. To keep all three checks in step, I introduce one constant for the limit rather than repeating the bare nine.

Some edge cases:
- An entry loaded from the database with more than nine stored paths keeps them all, because `initView` does not trim what `StringListUtil.split` returns. The new checks only block further additions, and deleting through the `del` button brings the count back under the cap.
- The delete handler still uses `removeAt` on the shared list, so the remaining count recovers by one per deletion, as its comment says.
- Saving and the text preview are unaffected.

Two examples show the difference. With nine images attached, tapping add today requests permission, shows an ad and launches the picker with `maxCount(0)`. After the change, the tap shows "最多添加9张图片" and goes no further: no permission request, no ad, no picker. With seven images and a picker that returns four items, today the list grows to eleven. After the change it stops at nine, and the same toast reports that the extra items were not added.

A test should cover three things:
- A full list never reaches `launchPicker`'s `launch` call.
- `maxCount` receives nine minus the current size for a partial list.
- A result larger than the allowance leaves exactly nine entries in the adapter's data.

@@ -81,6 +81,11 @@
      * showInterstitialAd and read in onPostLayout.
      */
     private int pendingAction = -1; //挂起需要做的动作
+
+    /**
+     * Most images one entry may hold; the add button, launchPicker and onPickResult all respect it.
+     */
+    private static final int MAX_PICS = 9;
 
     // 存放已选择图片路径
     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -142,6 +147,11 @@
         addButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list stops here with a toast, before the permission request and the ad.
+                if (selectedPaths.size() >= MAX_PICS) {
+                    ToastUtil.show(RijiActivity.this, "最多添加9张图片");
+                    return;
+                }
                 // The picker is reached only after MANAGE_EXTERNAL_STORAGE is granted. The grant
                 // only records action 1 and shows the interstitial; the picker itself opens from
                 // onPostLayout.
@@ -225,10 +235,16 @@
     }
 
     private void launchPicker() {
+        int remaining = MAX_PICS - selectedPaths.size();
+        // A full list never opens the picker; maxCount would otherwise get zero or less.
+        if (remaining <= 0) {
+            ToastUtil.show(RijiActivity.this, "最多添加9张图片");
+            return;
+        }
         PickMediaOptions options = new PickMediaOptions();
         // Caps the picker at what is left of nine; for example, with 3 images already chosen the
         // picker allows 6 more.
-        options.maxCount(9 - selectedPaths.size());//最多添加9张
+        options.maxCount(remaining);//最多添加9张
         options.imagesOnly();
         options.spanCount(1);
         pickLauncher.launch(options);
@@ -238,10 +254,19 @@
     private void onPickResult(PickMediaResult result) {
         // A cancelled pick, or one that returns nothing, leaves the list and the view untouched.
         if (result.hasItems()) {
+            boolean dropped = false;
             for (MediaModel model : result.getItems()) {
+                // Items beyond the cap are left out instead of being stored.
+                if (selectedPaths.size() >= MAX_PICS) {
+                    dropped = true;
+                    break;
+                }
                 selectedPaths.add(model.getPath());
             }
             adapter.notifyDataSetChanged();
+            if (dropped) {
+                ToastUtil.show(RijiActivity.this, "最多添加9张图片");
+            }
         }
     }
 
